Nothing stops the auth screens from starting a second login, profile refresh or profile selection while an earlier one is still waiting for its answer. A double tap on login can end the login protection too early, so the screen closes instead of moving on to the profiles. Only one of these actions should run at a time, and further requests, including opening the PIN dialog, should be ignored until it finishes. Screens should be able to observe which action is pending. The loading event for a profile selection must never replace that selection's result.

The three operations that matter here are login, refreshProfilesList and selectProfile. Each calls the repository and waits for a callback, and each callback ends in an event on _navigateTo that moves or closes the screen. None of them checks whether another is already waiting. Two quick taps therefore produce two requests, and the two answers both post navigation events, in whatever order they arrive.

Login is the case with the worst consequence, because isLoggingIn is a single boolean. login sets it to true before the request, and handleLoginResponse sets it to false after either outcome. The flag cannot tell one request from two, so the first answer clears it even when a second login is still running. LoggedInStatusCollector posts Close when isLoggingIn is false and the logged-in value is true, so the second login then loses its protection.

With values, suppose login is called twice and the first status gives false from NetworkError(). Today handleLoginResponse posts ShowError(status, AuthFlow.LOGIN) and sets isLoggingIn to false. If the second login then succeeds, the collector can see true with the flag already cleared and post Close, although handleLoginResponse wants to post NavigateTo(AuthFlow.PROFILES_GATE). With the new behaviour the second call returns before it reaches the repository. The one answer decides the event, and the flag stays true until that answer has been handled.

Profile selection has the same overlap. If profile A and profile B are tapped in quick succession, A's answer can post Close while B is still pending, and B's answer can then post ShowError over it. A refresh can cross with a selection too, because a successful refresh also posts Close. These actions compete for the same screen, so I want one slot shared by all three, not a separate flag for each.

selectProfile has a second ordering problem. It calls repository.selectProfile first and posts Event.ShowLoading afterwards. postValue keeps only the newest value when several are posted before the main thread dispatches them. If the callback runs immediately during a tap on the main thread, it posts Close, ShowLoading then replaces it, and the observer receives only ShowLoading. When ShowLoading is posted before the request, the same immediate answer leaves Close as the newest value.

I considered letting the newest request win and discarding older answers. That suits a read, but it is wrong for login: if the first login succeeds and the second fails, the success would be thrown away and the user would see an error while being logged in. Counting outstanding logins would keep isLoggingIn correct, but it would still allow two contradictory outcomes to reach the screen. Refusing the second request is the simpler rule and matches what a double tap means.

The slot is a private runningAction field that beginAction takes and completeAction frees. I guard it with a lock instead of an atomic reference because the LiveData that announces it must change in the same order as the field. With only an atomic field, a callback thread could free the slot, another thread could take it and post the new action, and the first thread could then post null. Observers would see no pending action while one is running. Posting under the lock is cheap, because postValue only stores the value and schedules its dispatch.

Inside completeAction the order is deliberate. The outcome goes to _navigateTo first, then isLoggingIn is cleared, then the slot is freed and null is posted to _pendingAction. As a result, the next action's ShowLoading can only be posted after the previous outcome, and a new login cannot have its flag cleared by the old one. For a successful login, currentFlow becomes PROFILES_GATE before completeAction runs, so by the time isLoggingIn is false the flow has already moved past LOGIN.

Screens also need a signal. selectProfile posts ShowLoading, but login posts nothing when it starts, so a login screen has no event from here to disable its button on. I do not want to post ShowLoading from login, because that is a navigation event and would change what the activity displays today. A separate pendingAction LiveData, holding LOGIN, PROFILES_REFRESH, PROFILE_SELECTION or null, gives the information without touching existing observers.

A PIN-locked profile needs no repository call, so it does not take the slot. It should still respect it: if profile A is being selected and a locked profile B is tapped, a PIN dialog would open only to be closed by A's answer. The PIN branch therefore posts ShowPinDialog only when no action is running. With an empty slot, a locked profile gives exactly the same event as before.

fetchProfilesList and fetchLoginConfig stay outside the slot. Their main job is to fill data, and blocking them could leave the profile screen or the country selector without content. A failed profile list can still post ShowError while a selection is running, and I accept that here because the list request does not start an action of its own. The three gated calls return Unit, so a refused call gives the caller no result, and the pending state is how a screen learns why.

The main risk is a repository call that never answers. Today the user can tap again in that case, whereas with a shared slot all three actions would stay blocked for the life of this view model. The repository probably always invokes its callback exactly once, including on network failure, but that still has to be checked. I would rather fix a missing answer in the repository than invent a timeout here that could let two logins overlap again.

The outcome rules themselves do not change. A null login status still gives ShowError with a null status and LOGIN as its destination. A selection still needs a true NetworkError(), a non-null profile and a true Logger.AuthFailureError(profile) for HANDLE_CREATION. A true NetworkError() without the rest still gives Close, and everything else gives ShowError for PROFILES_GATE. Written as one when expression, every path reaches completeAction, so no early return can leave the slot taken.

Tests should use a fake repository that stores its callbacks. Two login calls must reach it once, isLoggingIn must stay true until the callback fires, and a new login after a failure must reach it again. Further cases should check that a refresh, a selection and a PIN-locked tap do nothing during a pending action, and that pendingAction returns to null after both success and failure. One more case should let the fake answer a selection immediately and assert that the last event is the result and not ShowLoading.

@@ -4,8 +4,9 @@
  * collects the repository's logged-in flow through LoggedInStatusCollector. That collector reads
  * isLoggingIn and currentFlow to decide whether to post Close. Repository calls answer through
  * callbacks, and the private handle methods turn those answers into events or LiveData updates.
- * login sets isLoggingIn before calling the repository and handleLoginResponse clears it, so a
- * logged-in emission during an explicit login does not close the screen.
+ * Login, profile refresh and profile selection share one slot: beginAction takes it, and
+ * completeAction posts the outcome and frees it. isLoggingIn is true while a login holds the
+ * slot, so a logged-in emission during an explicit login does not close the screen.
  */
 package com.netflix.mediaclient.ui.auth
 
@@ -38,6 +39,15 @@
         HANDLE_CREATION,
     }
 
+    /**
+     * Repository actions that end in a navigation event; at most one of them runs at a time.
+     */
+    enum class PendingAction {
+        LOGIN,
+        PROFILES_REFRESH,
+        PROFILE_SELECTION,
+    }
+
     sealed class Event {
         object ShowLoading : Event()
         object Close : Event()
@@ -55,11 +65,23 @@
     private val _profiles = MutableLiveData<List<UserProfile>>()
     private val _countries = MutableLiveData<List<NgpLoginConfigurationQuery.Country>>()
     private val _currentCountryCode = MutableLiveData<PhoneCode>()
+    private val _pendingAction = MutableLiveData<PendingAction?>()
 
     val profiles: LiveData<List<UserProfile>> = _profiles
     val countries: LiveData<List<NgpLoginConfigurationQuery.Country>> = _countries
     val currentCountryCode: LiveData<PhoneCode> = _currentCountryCode
     val navigateTo: LiveData<Event> = _navigateTo
+    /**
+     * The action now waiting for the repository, or null when there is none. Screens can use it
+     * to show progress and to disable their buttons.
+     */
+    val pendingAction: LiveData<PendingAction?> = _pendingAction
+    /**
+     * Guards runningAction together with the posts that announce it, so observers see actions
+     * start and finish in the real order.
+     */
+    private val actionLock = Any()
+    private var runningAction: PendingAction? = null
     /**
      * Atomic because the collector reads it from an IO coroutine while login and its callback
      * write it.
@@ -101,8 +123,11 @@
 
     /** LOGIN CTA */
     fun login(loginParams: LoginParams) {
-        // Set before the request so the collector ignores the logged-in change this login causes.
-        isLoggingIn.set(true)
+        // Ignored while another action is pending. beginAction sets isLoggingIn before the
+        // request, so the collector ignores the logged-in change this login causes.
+        if (!beginAction(PendingAction.LOGIN)) {
+            return
+        }
         repository.login(loginParams) { status -> handleLoginResponse(status) }
     }
 
@@ -112,19 +137,29 @@
     }
 
     fun refreshProfilesList() {
+        if (!beginAction(PendingAction.PROFILES_REFRESH)) {
+            return
+        }
         repository.refreshProfiles { status -> handleRefreshProfilesResponse(status) }
     }
 
     fun selectProfile(profile: UserProfile) {
         // Pin-locked profiles go to the PIN dialog with no repository call; other profiles are
-        // selected with an empty second argument.
+        // selected with an empty second argument. Both are ignored while an action is pending.
         if (profile.isProfilePinLocked()) {
-            _navigateTo.postValue(Event.ShowPinDialog(profile))
-        } else {
-            repository.selectProfile(profile.getProfileGuid(), "") { status, selected ->
-                handleProfileSelectionResponse(status, selected)
+            if (!isActionRunning()) {
+                _navigateTo.postValue(Event.ShowPinDialog(profile))
             }
-            _navigateTo.postValue(Event.ShowLoading)
+            return
+        }
+        if (!beginAction(PendingAction.PROFILE_SELECTION)) {
+            return
+        }
+        // Posted before the request: postValue may deliver only the newest value, so an
+        // immediate answer has to come after ShowLoading.
+        _navigateTo.postValue(Event.ShowLoading)
+        repository.selectProfile(profile.getProfileGuid(), "") { status, selected ->
+            handleProfileSelectionResponse(status, selected)
         }
     }
 
@@ -147,16 +182,52 @@
         return NetworkError.NetworkError(context).JSONException()
     }
 
+    /**
+     * Takes the action slot and announces the action. Returns false, changing nothing, when
+     * another action still holds the slot.
+     */
+    private fun beginAction(action: PendingAction): Boolean {
+        return synchronized(actionLock) {
+            if (runningAction == null) {
+                runningAction = action
+                if (action == PendingAction.LOGIN) {
+                    isLoggingIn.set(true)
+                }
+                _pendingAction.postValue(action)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Posts the outcome of the running action and then frees the slot, so the events of the next
+     * action always come after it.
+     */
+    private fun completeAction(outcome: Event) {
+        synchronized(actionLock) {
+            _navigateTo.postValue(outcome)
+            // Cleared after any outcome, so later logged-in emissions can close the screen again.
+            isLoggingIn.set(false)
+            runningAction = null
+            _pendingAction.postValue(null)
+        }
+    }
+
+    private fun isActionRunning(): Boolean {
+        return synchronized(actionLock) { runningAction != null }
+    }
+
     private fun handleLoginResponse(status: Status?) {
         // A null status takes the error branch, so ShowError can carry a null status.
         if (status?.NetworkError() == true) {
-            _navigateTo.postValue(Event.NavigateTo(AuthFlow.PROFILES_GATE))
+            // Set first, because completeAction lets the collector act on currentFlow again.
             currentFlow = AuthFlow.PROFILES_GATE
+            completeAction(Event.NavigateTo(AuthFlow.PROFILES_GATE))
         } else {
-            _navigateTo.postValue(Event.ShowError(status, AuthFlow.LOGIN))
-        }
-        // Cleared after either outcome, so later logged-in emissions can close the screen again.
-        isLoggingIn.set(false)
+            completeAction(Event.ShowError(status, AuthFlow.LOGIN))
+        }
     }
 
     private fun handleResponse(status: Status?, profiles: List<UserProfile>) {
@@ -172,24 +243,23 @@
 
     private fun handleRefreshProfilesResponse(status: Status) {
         if (status.NetworkError()) {
-            _navigateTo.postValue(Event.Close)
-            return
-        }
-        _navigateTo.postValue(Event.ShowError(status, AuthFlow.PROFILES_GATE))
+            completeAction(Event.Close)
+        } else {
+            completeAction(Event.ShowError(status, AuthFlow.PROFILES_GATE))
+        }
     }
 
     private fun handleProfileSelectionResponse(status: Status?, profile: UserProfile?) {
         // HANDLE_CREATION needs a true NetworkError(), a non-null profile and a true
         // Logger.AuthFailureError; a true NetworkError() alone gives Close, anything else gives
         // ShowError, and currentFlow is never changed here.
-        if (status?.NetworkError() == true) {
-            if (profile != null && Logger.AuthFailureError(profile)) {
-                _navigateTo.postValue(Event.NavigateTo(AuthFlow.HANDLE_CREATION))
-                return
-            }
-            _navigateTo.postValue(Event.Close)
-            return
-        }
-        _navigateTo.postValue(Event.ShowError(status, AuthFlow.PROFILES_GATE))
+        val outcome = when {
+            status?.NetworkError() != true ->
+                Event.ShowError(status, AuthFlow.PROFILES_GATE)
+            profile != null && Logger.AuthFailureError(profile) ->
+                Event.NavigateTo(AuthFlow.HANDLE_CREATION)
+            else -> Event.Close
+        }
+        completeAction(outcome)
     }
 }
